While a chat row is being swiped, nothing tells the user whether letting go now will complete the action or let the row slide back. The delete and reply icons look the same from the first pixel of movement to the last, and one of these actions deletes a message.

Make the moment visible and tangible. The icon should look subdued until the row has moved far enough for a release to count, then appear at full strength, and the device should give one light haptic tick at that crossing. The distance needed to complete a swipe must not change.

Both branches of `onChildDraw` place an icon with `setBounds` and then draw it. Nothing between those two calls depends on how far the row has travelled, so the icon has a single appearance for the whole swipe. The only cue is the growing gap beside the row, and that does not tell the user where the deciding point is.

The deciding point exists, but it lives in `ItemTouchHelper`. On release it compares the horizontal displacement with the `RecyclerView` width multiplied by `getSwipeThreshold(viewHolder)`, and the swipe completes if the displacement is strictly greater. The callback inherits that method, so I can ask the same question on every frame. I call `getSwipeThreshold` instead of writing a fraction of my own, because a second number could drift away from the one that actually decides. It also means I only read the threshold, so the required distance stays what it is.

Take a `RecyclerView` 1080 px wide with the library's default threshold of 0.5, which puts the limit at 540 px. Today a right swipe with `dX` at 300 draws the delete icon at its normal opacity, and so does one with `dX` at 600, although releasing at 300 lets the row return and releasing at 600 deletes. With the new check, 300 gives an alpha of 102 and 600 gives 255. Exactly 540 still gives 102, because the comparison is strict, as it is in `ItemTouchHelper`. A left swipe uses the absolute value, so a `dX` of -600 gives the reply icon 255 as well.

I considered fading the icon in gradually with `dX`. That would look smooth, but it would blur the very thing the user needs to know, since 90 percent and 100 percent opacity are hard to tell apart. A clear step from 102 to 255 marks the boundary. Recolouring the strips is another possibility, but the reply strip is a translucent blue and the delete strip an opaque red, so each would need its own second colour. The icons can share one rule.

Changing alpha brings a trap with it. Drawables loaded from the same resource normally share a constant state, so setting alpha on `replyIcon` or `deleteIcon` could also dim the same image in a toolbar or menu. Calling `mutate()` when each icon is loaded gives it private state. The `!!` stays in front of that call, so a missing drawable still makes construction throw. If either icon resource declares an alpha of its own at its root, setting 255 would override it; that has to be checked in the resources.

The haptic tick needs memory, because `onChildDraw` runs once per frame and would otherwise buzz continuously beyond the threshold. A `wasPastThreshold` field holds the answer from the previous frame, and the tick fires only when the answer changes from false to true. If the user pulls the row back under the limit and crosses it again, a second tick is right, because the outcome of a release has changed twice.

That field must follow only the row under the finger. `ItemTouchHelper` also draws rows that are animating after a release, and one of them can still be moving while the user swipes another. Those frames arrive with `isCurrentlyActive` false, so I leave both the field and the tick alone for them. Their icon alpha is still computed from their own `dX`, so a row sliding back dims again as it passes under the limit.

The field also has to be cleared between gestures. If a row is released at 600 px, the last active frame leaves `wasPastThreshold` true, and the next swipe could cross the limit without a tick if its first active frame were already past it. `onSelectedChanged` runs when a row is selected and again when the selection ends, which makes it the natural place for the reset. The override calls `super` first, because the base class does its own work on the selected view there. The `viewHolder` parameter is nullable, since there is no row when the selection ends.

A fast fling is the one case the cue does not predict. `ItemTouchHelper` can complete a swipe on velocity alone, well short of the distance limit. Release velocity is not passed to `onChildDraw`, and guessing it would make the icon flicker. In that case the icon turns opaque as the row flies past the limit, without a tick because the finger is already up. The comment on the distance check states this limitation.

For the tick I use `performHapticFeedback` on the row with `KEYBOARD_TAP`. It is a light effect that has long been in the platform, needs no vibration permission, and respects the user's touch feedback setting. `StreamChatMessageFragment` builds the callback from its context and itself, and nothing here calls for another argument, so that call keeps working as written.

A test can call `onChildDraw` with a 1080 px wide `RecyclerView` and a recording row view. It should pin down alpha 102 at a `dX` of 540 and 255 at 541, in both directions. It should also check that several active frames past the limit give one tick, that returning below it and crossing again gives a second, and that frames with `isCurrentlyActive` false give none. A last case should call `onSelectedChanged` after a crossing and expect the next crossing to tick again.

@@ -3,7 +3,9 @@
  * it paints a coloured strip with an icon behind the row. Left swipes end in onMessageSwipedLeft,
  * with the reply strip drawn on the right edge. Right swipes end in onMessageSwipedRight, with the
  * delete strip drawn on the left edge. Both drawables are loaded once in the constructor, and
- * their bounds are reset on every frame.
+ * their bounds and alpha are reset on every frame. An icon stays dim until the row has moved far
+ * enough for a release to complete the swipe. Past that point it is opaque, and the device gives
+ * one haptic tick at the crossing if the finger is still down.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.streamchat.helper
 
@@ -12,12 +14,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.brabenix.zhivar.R
+
+import kotlin.math.abs
 
 /**
  * Drag directions are 0, so rows cannot be reordered; only LEFT and RIGHT swipes are enabled.
@@ -26,12 +31,19 @@
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT) {
 
     /**
-     * The !! makes construction throw if getDrawable returns null for the resource.
+     * The !! makes construction throw if getDrawable returns null for the resource. mutate() gives
+     * each icon its own state, so dimming it here cannot dim the same resource drawn elsewhere.
      */
-    private val replyIcon: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_reply)!!
+    private val replyIcon: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_reply)!!.mutate()
     private val replyBackground: ColorDrawable = ColorDrawable(Color.parseColor("#4D82B1FF"))
-    private val deleteIcon: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_delete)!!
+    private val deleteIcon: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_delete)!!.mutate()
     private val deleteBackground: ColorDrawable = ColorDrawable(Color.parseColor("#F44336"))
+
+    /**
+     * Whether the row under the finger was past the swipe distance on its previous frame. It makes
+     * the haptic tick fire once per crossing instead of on every frame.
+     */
+    private var wasPastThreshold = false
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // We don't support moving items up or down
@@ -62,6 +74,17 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         
         val itemView = viewHolder.itemView
+        val pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        val iconAlpha = if (pastThreshold) ICON_ALPHA_READY else ICON_ALPHA_PENDING
+
+        // Rows still animating after a release are drawn here too; only the row under the finger
+        // may tick or change the flag.
+        if (isCurrentlyActive) {
+            if (pastThreshold && !wasPastThreshold) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+            wasPastThreshold = pastThreshold
+        }
         
         if (dX > 0) { // Swiping right (delete icon)
             // The strip runs from the row's left edge to left + dX, so it grows with the swipe; a
@@ -78,6 +101,7 @@
             val iconLeft = itemView.left + iconMargin
             val iconRight = iconLeft + deleteIcon.intrinsicWidth
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            deleteIcon.alpha = iconAlpha
             deleteIcon.draw(c)
 
         } else if (dX < 0) { // Swiping left (Reply)
@@ -93,7 +117,35 @@
             val iconRight = itemView.right - iconMargin
             val iconLeft = iconRight - replyIcon.intrinsicWidth
             replyIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            replyIcon.alpha = iconAlpha
             replyIcon.draw(c)
         }
     }
+
+    /**
+     * Runs when a row is selected and again when the selection ends, so every gesture starts with
+     * the haptic tick available.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        wasPastThreshold = false
+    }
+
+    /**
+     * Repeats the distance check that ItemTouchHelper makes on release. A fast fling can complete a
+     * swipe over a shorter distance; that case is not predicted here.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        return abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    private companion object {
+        // Drawable alpha runs from 0 to 255; 102 is 40 percent.
+        const val ICON_ALPHA_PENDING = 102
+        const val ICON_ALPHA_READY = 255
+    }
 }
